Most rules the article screen follows are tested from one side only. Text size is checked at a single setting. A missing article is checked as not cached, but nothing checks that an article that did arrive is cached, including one reached by paging. Paging switched off is checked for a forward swipe only, and nothing shows that turning it back on restores paging. Comments are checked as refused at one character and accepted at four, never at the two-character limit. Each of these rules should be pinned from both sides, so that a regression on the untested side fails a test.

The tests already cover a lot of the article screen, but each rule they touch is proved from one side. That leaves half of each rule free to break without any test noticing. I want to add the missing sides as cases or as extra checks inside the existing cases. I will not weaken any assertion that is already there.

Text size is the first gap. The first test writes "20" under setting_zitidaxiao and expects the content at 20 and the title at 22. One value cannot tell apart "title is content plus two" from several wrong rules that also give 22 when the input is 20. Examples are a hard-coded title size, or a scale factor that happens to land there. I will add a separate test that opens article 203 with "16" and expects 16 and 18. It then writes "24" and opens a fresh form, expecting 24 and 26. The second form is built after the second write, the same way the swipe test builds its second form after turning paging off. That way the check does not depend on whether an open form reacts to preference changes, which I do not know. Article 203 is a safe choice because the first test already loads it.

Caching is the second gap. The test on taps before the article arrives asserts that newsUrl plus "?NewsID=299" has no cache entry. That proves a failed load stores nothing. It says nothing about a successful load storing anything. If caching broke entirely, that test would still pass. I will add a test that opens 205, waits with Ui.settle, and asserts the same key form for 205 is non-null. I will add assertNotNull to the static imports for this. The existing assertEquals(null, ...) line stays exactly as it is.

The same cache test then swipes from x 20 to x 300. The swipe test shows this moves article 205 to 206 when paging is on by default. After that I expect 206 to be cached and 205 to still be cached. This is probably stored the same way as the first load, through the same key built from newsUrl, and the test is what pins that down. It finishes by opening a second form for 205 and comparing its NewsID and title with what the first form showed before paging. I save the title in a local first, because after the swipe the first form's newsDetail holds 206.

I considered asserting that a neighbouring article is not cached before anyone pages to it. I decided against it. The form might prefetch neighbours, and that is not a rule the file states, so such an assertion would pin behaviour nobody asked for.

Paging is the third gap. With paging off, the current test swipes only from 20 to 300 and then asserts that currentNewsid is still 205. A backward swipe that ignored the setting would go unnoticed. I will add a swipe from 300 to 20 on the fixed form. After it, currentNewsid should still be 205, and newsDetail.getNewsID() should also be 205, so both the counter and the article on screen are pinned.

Paging also has a visible-button side. The test asserts btnNext is INVISIBLE when paging is off, but never asserts it is VISIBLE when paging is on. I will add that check on the first form, right after it opens with the default setting. That is the same form whose swipes move between 205 and 206, so the default is evidently paging on.

The last part of the paging rule is turning it back on. The test writes setting_zuoyoufanye as false and never writes true. I will write true after the fixed form, open a third form for 205, and assert btnNext is visible. Then I swipe from 20 to 300 and wait for 206. This separates "explicitly true" from "unset", which matters if the form ever reads the boolean with the wrong default.

The comment test has a boundary gap. The test name says two characters are needed. The body refuses one character ("好") and accepts four ("写得真好"), so nothing pins the limit at exactly two. A rule of "at least three" or "at least four" would pass the current test. I will post "很好" as a second comment at the end of that test, after the existing count check.

I need to be careful about which form posts this second comment. The refused case asserts the field "stays enabled", which suggests a successful post may disable it. So I will not reuse the comments form that just posted. Instead I build a new CommentForm from the same intent, wait for its adapter, and post through it. The latest toast already reads 成功提交评论 from the first post, so waiting for that text again would pass immediately. I call ShadowToast.reset() first; ShadowToast is already imported from Robolectric.

After the success toast I build one more CommentForm and check the first row's content is "很好". The existing test reads row 0 as the newest comment, because it expects "写得真好" there even though article 209 may already have comments. I then refresh the article form and wait for the label to read count + 2 followed by 评论. Take an article that starts with 3 comments as an example. Today the test ends with the label at 4评论. With the new lines it goes on to 5评论, and the list's first row becomes "很好". If the limit were raised to three characters, the toast would never come and Ui.until would fail with the message about the short comment.

Two sides I chose not to add. I am not testing an article opened with no ad address against the ad view, and I am not testing an empty comment field. Both would make the test depend on what an empty string happens to mean to the form, which the file does not state.

The class header lists what the tests cover. That list stays true, but it does not say that rules are now checked from both sides. I will add a short sentence naming the two-sided pairs: paging on or off, cached or missing, and a comment long enough or too short. A reader can then see why the tests come in pairs.

None of this changes rdIntent, open or the JSON constant. Other test classes call open and rdIntent with ids 204, 206 and 208 and an empty ad string, and they keep getting the same intent and the same returned form. The only import added is assertNotNull, from JUnit, which the file already uses. Every Ui helper I call (until, swipe, settle, text) is already called here with the same argument shapes.

@@ -4,11 +4,14 @@
  * builds the intent a list row would send, and open builds the activity from it and returns only
  * after newsDetail is set, so later assertions can read it. The tests cover how preferences change
  * text size and swipe paging, what taps on the picture, the ad and the comment button start,
- * comment posting, and a favourite stored and reopened with its comment URLs intact.
+ * comment posting, and a favourite stored and reopened with its comment URLs intact. Where a rule
+ * has two sides (paging on or off, an article cached or missing, a comment long enough or too
+ * short), both sides are checked.
  */
 package news.hilizi.form.top;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,23 @@
 	}
 
 	@Test
+	public void otherTextSizesKeepTheTitleTwoLarger() {
+		// "16" should give the content at 16 and the title at 18, the same two-point step as "20".
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("setting_zitidaxiao", "16").commit();
+		NewsForm form = open(rdIntent(203, ""));
+		assertEquals(16f, form.tvContent.getTextSize(), 0.01);
+		assertEquals(18f, form.tvNewsTitle.getTextSize(), 0.01);
+
+		// A form built after the setting changes to "24" uses 24 and 26.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("setting_zitidaxiao", "24").commit();
+		NewsForm larger = open(rdIntent(203, ""));
+		assertEquals(24f, larger.tvContent.getTextSize(), 0.01);
+		assertEquals(26f, larger.tvNewsTitle.getTextSize(), 0.01);
+	}
+
+	@Test
 	public void tapsBeforeTheArticleHasComeDoNothingAndAMissingOneIsNotCached() {
 		// Built without open on purpose, so the taps below happen before article 299 has arrived.
 		NewsForm form = Robolectric.buildActivity(NewsForm.class, rdIntent(299, "")).setup().get();
@@ -108,8 +128,32 @@
 	}
 
 	@Test
+	public void articlesThatCameAreCachedUnderTheirKeys() {
+		NewsForm form = open(rdIntent(205, ""));
+		String title = form.newsDetail.getNewsTitle();
+		Ui.settle();
+		// The same key as above, newsUrl plus "?NewsID=" and the id, now holds the article.
+		news.hilizi.db.TblCacheManager cache = new news.hilizi.db.TblCacheManager(form);
+		assertNotNull(cache.getTblCache(JSON + "RD_NewsDetail.asp?NewsID=205"));
+
+		// Paging to the next article stores that one too and keeps the first.
+		Ui.swipe(form, 20, 300);
+		Ui.until("the next article", () -> form.newsDetail.getNewsID() == 206);
+		Ui.settle();
+		assertNotNull(cache.getTblCache(JSON + "RD_NewsDetail.asp?NewsID=206"));
+		assertNotNull(cache.getTblCache(JSON + "RD_NewsDetail.asp?NewsID=205"));
+
+		// A second form for the first article shows the same article again.
+		NewsForm again = open(rdIntent(205, ""));
+		assertEquals(205, again.newsDetail.getNewsID());
+		assertEquals(title, again.newsDetail.getNewsTitle());
+	}
+
+	@Test
 	public void swipePagingFollowsItsSetting() {
 		NewsForm form = open(rdIntent(205, ""));
+		// Paging is on by default, so the next button shows.
+		assertEquals(View.VISIBLE, form.btnNext.getVisibility());
 		// A swipe from x 20 to x 300 is expected to move to article 206, and the reverse back to
 		// 205.
 		Ui.swipe(form, 20, 300);
@@ -126,6 +170,19 @@
 		Ui.swipe(fixed, 20, 300);
 		Ui.until("a while", () -> true);
 		assertEquals(205, fixed.currentNewsid);
+		// The other direction is held as well, and the article on screen stays the same.
+		Ui.swipe(fixed, 300, 20);
+		Ui.until("a while", () -> true);
+		assertEquals(205, fixed.currentNewsid);
+		assertEquals(205, fixed.newsDetail.getNewsID());
+
+		// Writing the setting back to true restores the button and paging for a form built after.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("setting_zuoyoufanye", true).commit();
+		NewsForm paging = open(rdIntent(205, ""));
+		assertEquals(View.VISIBLE, paging.btnNext.getVisibility());
+		Ui.swipe(paging, 20, 300);
+		Ui.until("the next article again", () -> paging.newsDetail.getNewsID() == 206);
 	}
 
 	@Test
@@ -190,6 +247,22 @@
 		// After refresh the label should read one more than before, for example 3评论 becoming 4评论.
 		form.refresh(form);
 		Ui.until("the new count", () -> ((count + 1) + "评论").equals(Ui.text(form.navRightBtn)));
+
+		// Exactly two characters is the shortest accepted comment. It is posted from a fresh form,
+		// since the one above has already posted, and is listed first and counted like the longer one.
+		CommentForm third = Robolectric.buildActivity(CommentForm.class, intent).setup().get();
+		Ui.until("the comments", () -> third.listView.getAdapter() != null);
+		ShadowToast.reset();
+		third.etComment.setText("很好");
+		third.btnComment.performClick();
+		Ui.until("the short comment to be posted", () -> "成功提交评论".equals(ShadowToast.getTextOfLatestToast()));
+
+		CommentForm fourth = Robolectric.buildActivity(CommentForm.class, intent).setup().get();
+		Ui.until("the comments", () -> fourth.listView.getAdapter() != null);
+		assertEquals("很好", ((news.hilizi.form.control.CommentRowObj) fourth.listView.getAdapter()
+				.getItem(0)).getContent());
+		form.refresh(form);
+		Ui.until("the newer count", () -> ((count + 2) + "评论").equals(Ui.text(form.navRightBtn)));
 	}
 
 	@Test
